The topic list fragment's loading code is harder to read than it needs to be. The same first-page number is written out separately for the start value and for the pull-to-refresh reset. JSON-to-row conversion sits inline in the network callback. The last-page decision is an if/else that repeats the same wrapper call with opposite literals. The tap handler looks up the same row three times. I want this tidied so each piece is stated once. The list must still behave exactly as it does now: same rows, same paging, same extras and same failure behaviour.

Today `pageIndex` starts at 1, and the refresh listener sets it back to 1 with a separate literal. The two must agree, because a refresh should fetch the same first page that the fragment fetched when it opened. Nothing ties them together. I give the first page one name, `FIRST_PAGE`, and use it in both places. The field comment says paging starts at 1, so it now points to that constant. The refresh comment's mention of "page 1's answer" stays true, because the constant's value is still 1.

Most of the bulk is in `onSuccess`. The loop body builds an `MYZJBean` field by field: parse `opinionId` as an int, copy the title and date, and prefix `publicityContent` with the site root. That mapping is about one row. The page handling around it is about the whole reply. I move the row mapping into a private `toBean(JsonObject)` that returns the filled bean, and the loop becomes one line that adds it to `blist`. The two comments on the mapping move with the code they describe. The root string and every JSON key stay exactly as they are, because the server's format is what they depend on.

The second knot is the last-page check. The current code reads `totalCount`, compares it with `myzjAdapter.getItemCount()` using `>=`, and then calls `onDataReadyAfter(false)` in one branch and `onDataReadyAfter(true)` plus `pageIndex++` in the other. I compute `hasMore` as the exact negation, `getItemCount() < totalCount`, and pass it straight to `onDataReadyAfter`. After that call, `pageIndex` goes up only when `hasMore` is true. I keep the increment after the wrapper call, as it is now, so any timing between the wrapper and the next request is unchanged.

I also keep `setRefreshing(false)` before the `totalCount` read. It is tempting to fold it together with `onDataReadyAfter` into a single "finish loading" helper that `onError` would share. That would move the spinner stop after the `totalCount` lookup. A reply without that key throws from the lookup, and today the spinner has already stopped by then; with the helper it would keep spinning. `onError`'s two calls also have a different shape, since they always pass false and come with a toast. So I leave `onError` untouched and keep the spinner line where it is.

In the tap handler, `blist.get(position)` appears three times, once for each extra. I read it once into a local `bean` and use its getters. The extras keep the keys "id", "url" and "title" and carry the same values, so `MYZJInfoActivity` receives the same intent. An out-of-range position still throws from the same `get` call, only one line earlier and before the intent is built, which has no visible effect.

Two examples with the numbers from the existing comment. Suppose page 1 returns ten items and `totalCount` is 12. Now the count 10 is not `>=` 12, so the else branch passes true and `pageIndex` becomes 2. After the change, `hasMore` is 10 < 12, which is true, so the wrapper gets true and `pageIndex` becomes 2. After page 2 the count is 12. The old check 12 >= 12 passes false. The new check 12 < 12 is false, so it also passes false and `pageIndex` stays at 2. An empty first reply with `totalCount` 0 gives 0 >= 0 before and 0 < 0 after. Both pass false and leave the page number alone.

Edge cases stay as they were. A non-numeric `opinionId` still throws from `Integer.parseInt`, now inside `toBean`. It happens at the same item, so earlier items of that page are already in `blist` and the adapter is not notified, exactly as now. A missing `data` array still fails before any row is added. Failed requests still leave `pageIndex` unchanged, because `onError` is not touched. The fragment's public surface, `instance()`, `initView` and `loadData`, keeps its names and signatures. Code that only builds the fragment and inspects its list and rows is unaffected.

A test should pin down the paging decision at the boundary. A reply whose row count equals `totalCount` must turn load-more off and keep the page number. A reply one short of it must turn load-more on and move to the next page. After a refresh, the next request must ask for page 1 again. A tapped row should start the detail screen with that row's id, URL built from the site root, and title. The existing test that refreshes, taps and goes offline already exercises most of this path and should pass unchanged.

@@ -57,10 +57,15 @@
     private ArrayList<MYZJBean> blist = new ArrayList<>();
 
     /**
-     * Next page number to request, starting at 1; it rises only after a page that still leaves
-     * rows to fetch, so a failed request asks for the same page again.
+     * Number of the first page the server serves; paging starts here and a refresh returns here.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page number to request, starting at FIRST_PAGE; it rises only after a page that still
+     * leaves rows to fetch, so a failed request asks for the same page again.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     public static MYZJFragment instance() {
         return new MYZJFragment();
@@ -94,7 +99,7 @@
             public void onRefresh() {
                 // Paging restarts from the first page; the list is cleared because each page's
                 // rows are appended rather than replacing the old ones.
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 blist.clear();
                 // Shown empty at once; the loading row comes back with page 1's answer, so it
                 // asks for no second page 1 while the refresh is out.
@@ -125,13 +130,30 @@
         myzjAdapter.setItemClick(new recycleItemClick() {
             @Override
             public void onItemClick(int position) {
+                MYZJBean bean = blist.get(position);
                 Intent intent = new Intent(context, MYZJInfoActivity.class);
-                intent.putExtra("id", blist.get(position).getId());
-                intent.putExtra("url", blist.get(position).getUrl());
-                intent.putExtra("title", blist.get(position).getTitle());
+                intent.putExtra("id", bean.getId());
+                intent.putExtra("url", bean.getUrl());
+                intent.putExtra("title", bean.getTitle());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds one row from an item of the reply's data array.
+     */
+    private MYZJBean toBean(JsonObject item) {
+        MYZJBean bean = new MYZJBean();
+        // opinionId arrives as a string and is parsed to int, so a non-numeric value
+        // throws; issueDate is kept as text.
+        bean.setId(Integer.parseInt(item.get("opinionId").getAsString()));
+        bean.setTitle(item.get("opinionTitle").getAsString());
+        bean.setTime(item.get("issueDate").getAsString());
+        // The stored URL is the site root in this string followed by the relative path
+        // given in publicityContent.
+        bean.setUrl("http://www.cityplan.example/" + item.get("publicityContent").getAsString());
+        return bean;
     }
 
     @Override
@@ -143,27 +165,16 @@
             public void onSuccess(JsonElement json) {
                 JsonArray datas = json.getAsJsonObject().getAsJsonArray("data");
                 for (int i = 0; i < datas.size(); i++) {
-                    JsonObject item = datas.get(i).getAsJsonObject();
-                    MYZJBean bean = new MYZJBean();
-                    // opinionId arrives as a string and is parsed to int, so a non-numeric value
-                    // throws; issueDate is kept as text.
-                    bean.setId(Integer.parseInt(item.get("opinionId").getAsString()));
-                    bean.setTitle(item.get("opinionTitle").getAsString());
-                    bean.setTime(item.get("issueDate").getAsString());
-                    // The stored URL is the site root in this string followed by the relative path
-                    // given in publicityContent.
-                    bean.setUrl("http://www.cityplan.example/" + item.get("publicityContent").getAsString());
-                    blist.add(bean);
+                    blist.add(toBean(datas.get(i).getAsJsonObject()));
                 }
                 myzjAdapter.notifyDataSetChanged();
                 // Ends the spinner whether this request came from a pull or from load-more.
                 swipeRefreshLayout.setRefreshing(false);
                 // Example: with totalCount 12 and 10 rows after page 1, 10 < 12, so more is
                 // allowed and pageIndex becomes 2; after page 2 the count is 12, so paging stops.
-                if (myzjAdapter.getItemCount() >= json.getAsJsonObject().get("totalCount").getAsInt()) {
-                    endlessRecyclerViewAdapter.onDataReadyAfter(false);
-                } else {
-                    endlessRecyclerViewAdapter.onDataReadyAfter(true);
+                boolean hasMore = myzjAdapter.getItemCount() < json.getAsJsonObject().get("totalCount").getAsInt();
+                endlessRecyclerViewAdapter.onDataReadyAfter(hasMore);
+                if (hasMore) {
                     pageIndex++;
                 }
             }
